The Save logic in the edit-name dialog is harder to follow than it should be. It is written as a dialog click listener that is never registered as one. Instead it is called by hand with a made-up button argument, and the Cancel button is a second anonymous class around a single call. I want the save-or-show-error behaviour to read as one plain step that the positive button calls, and the dialog setup to be short. Behaviour must stay exactly the same: empty text shows the required-field error, and non-empty text is passed untrimmed and closes the dialog.

Today `onCreateDialog` builds a `DialogInterface.OnClickListener` called `save` that holds the real work. It reads the field, checks `isNameValid`, and either sets the required-field error on the `TextInputLayout` or calls `listener.onNameSaved(text)` and dismisses. That object is never given to the builder, because `setPositiveButton(R.string.save, null)` deliberately passes no handler. The only caller is the on-show hook, which calls `save.onClick(dialog, AlertDialog.BUTTON_POSITIVE)` by hand.

The listener interface is therefore only a wrapper. Its two parameters exist to satisfy a signature nobody uses. The `int` is always a constant we make up, and the `DialogInterface` is always the same `AlertDialog` captured a few lines later. A reader sees an OnClickListener and assumes the framework calls it. Only the later comments explain that it does not.

The Cancel button has the same problem on a smaller scale. It is an anonymous `DialogInterface.OnClickListener` with an `@Override` whose body is one call, `getDialog().cancel()`. The file already uses lambdas in the on-show hook, so mixing the two styles within a few lines adds noise.

My plan is to move the save logic into a private method next to `isNameValid`. It takes the `AlertDialog`, the `TextInputLayout` and the `TextInputEditText`, and the on-show click handler calls it directly. The Cancel handler becomes a lambda with the same body. Once neither anonymous class names `DialogInterface` anymore, its import is unused and goes too. I thought about keeping `save` and only turning it into a lambda. That would still keep the fake `(DialogInterface, int)` signature and the invented `BUTTON_POSITIVE` argument, which is the awkward part. A method with exactly the inputs it needs removes that.

I also considered passing `dialogInterface.cancel()` in the Cancel lambda instead of `getDialog().cancel()`. Both refer to the same dialog here. Still, this is meant to be a pure simplification, so I keep `getDialog().cancel()` and its comment about cancel versus dismiss unchanged. The existing comments still apply and move with the code. The one about errors keeping the dialog open and the one about passing text untrimmed go into the new method. The note on `setPositiveButton` still holds, since the button's click is still replaced on show.

Behaviour should match exactly. Suppose the field holds "" when Save is tapped. Today `text.length()` is 0, `isNameValid` returns false, and the layout's error becomes the `required_field` string while the dialog stays up. The new method does the same checks in the same order. Suppose the field holds "abc". Today `onNameSaved("abc")` is called and then the dialog is dismissed, and the new method does the same. With "  ", the length is 2, so it passes and `onNameSaved("  ")` runs with no trimming, both before and after. The listener is still called before `dismiss()`, which matters if `SettingsFragment` reads anything from the dialog while handling the callback.

The captured locals stay `final`, and the method runs on the fragment instance. So `listener` is read when the click happens, not when the lambda is created, just as the old anonymous class read the field. On a recreated dialog, `listener` is filled from `getTargetFragment()` before these lambdas exist, so nothing changes there. `SettingsFragment` still uses `newInstance(this, babyName)` and implements `OnNameSavedListener`, and neither of those changes.

A test should cover the three cases above through the positive button after `show()`. Empty text should leave the dialog showing and set the error without calling the listener. "abc" should call the listener once with "abc" and dismiss. Whitespace-only text should be passed through as typed. A Cancel tap should cancel the dialog and never call `onNameSaved`.

@@ -7,7 +7,6 @@
 package com.gmail.bigmeapps.babywords.settings;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,34 +63,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
-        final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-                String text = nameEditText.getText().toString();
-                if (!isNameValid(text)) {
-                    // The error shows under the field and the dialog stays open for another try.
-                    textInputLayout.setError(getResources().getString(R.string.required_field));
-                }
-                else {
-                    // The text is passed as typed, untrimmed, before the dialog closes.
-                    listener.onNameSaved(text);
-                    dialogInterface.dismiss();
-                }
-            }
-        };
-        // No handler here: once shown, the button's click is replaced by the save listener.
+        // No handler here: once shown, the button's click is replaced by saveName.
         builder.setPositiveButton(R.string.save, null);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-                // cancel rather than dismiss, so cancel listeners run and the listener gets
-                // nothing.
-                getDialog().cancel();
-            }
-        });
+        // cancel rather than dismiss, so cancel listeners run and the listener gets nothing.
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> getDialog().cancel());
         final AlertDialog dialog = builder.create();
         // The save button is wired on show, so that an empty name keeps the dialog open
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(button -> save.onClick(dialog, AlertDialog.BUTTON_POSITIVE)));
+                .setOnClickListener(button -> saveName(dialog, textInputLayout, nameEditText)));
         return dialog;
+    }
+
+    /**
+     * Hands the typed name to the listener and closes the dialog, or shows the required-field
+     * error and leaves the dialog open when the field is empty.
+     */
+    private void saveName(AlertDialog dialog, TextInputLayout textInputLayout,
+                          TextInputEditText nameEditText) {
+        String text = nameEditText.getText().toString();
+        if (!isNameValid(text)) {
+            // The error shows under the field and the dialog stays open for another try.
+            textInputLayout.setError(getResources().getString(R.string.required_field));
+        }
+        else {
+            // The text is passed as typed, untrimmed, before the dialog closes.
+            listener.onNameSaved(text);
+            dialog.dismiss();
+        }
     }
 
     private boolean isNameValid(String name) {
